Every row this delegate binds reports "Summary" as its share origin. Screens that reuse the delegate outside the summary list cannot tell shares apart. Callers should be able to set their own share tag with `setShareTag`, and the default should stay "Summary" for everyone else.

The share tag comes from the private field `SHARED_FROM`, which is initialised to "Summary" and never reassigned. Each normal or more-sources bind passes it to `ArticleOptionsListener.Builder.shareTag`. The delegate is also built directly by a feed activity, which is probably not the summary screen. So its shares are reported under the same origin as the summary list, and nothing lets the owner say otherwise.

I could add a constructor parameter, but both constructors are already in use and one chains to the other. A further overload would multiply the variants for an option most callers never need. A setter fits what the class already does: `setOnReadLaterChangedListener` changes a value that each bind copies into a fresh options listener. A share tag read from a field behaves exactly the same way, so the new setter has the same timing rule. Only rows bound after the call get the new tag, and the owner rebinds if it wants the change everywhere. I keep the field name `SHARED_FROM` and take the default from a new constant. That way the default lives in one place and the setter can restore it.

A null or empty tag falls back to the default instead of being passed to the builder. I use `TextUtils.isEmpty`, which the file already imports and uses. Search rows return from `bindForSearch` before any options listener is built, so the tag has no effect there. Callers that never call the setter keep "Summary". The field comment has to say the value can now change. A test should bind a row after `setShareTag("Coverage")` and check that the options listener carries "Coverage". It should also check that `setShareTag(null)` and `setShareTag("")` bring back "Summary".

For example, with today's code a feed screen sharing a row always reports "Summary". With the new code, after `setShareTag("Coverage")` a row bound next reports "Coverage". After `setShareTag("")` the next bound row reports "Summary" again.

@@ -84,9 +84,14 @@
      */
     private int fontIncrement;
     /**
-     * Passed to the options builder as the share tag for every row this delegate binds.
-     */
-    private String SHARED_FROM = "Summary";
+     * Share tag used until a caller sets its own through `setShareTag`.
+     */
+    private static final String DEFAULT_SHARED_FROM = "Summary";
+    /**
+     * Passed to the options builder as the share tag for every row this delegate binds; starts as
+     * `DEFAULT_SHARED_FROM` and changes only through `setShareTag`.
+     */
+    private String SHARED_FROM = DEFAULT_SHARED_FROM;
 
 
     public ClusterAdapterDelegate(Context context,
@@ -541,6 +546,15 @@
     }
 
     /**
+     * Sets the share tag passed to the options builder, so a screen other than the summary list
+     * can report where a share came from. A null or empty tag restores the default. Like the
+     * read-later listener, it only reaches rows bound after this call.
+     */
+    public void setShareTag(String shareTag) {
+        this.SHARED_FROM = TextUtils.isEmpty(shareTag) ? DEFAULT_SHARED_FROM : shareTag;
+    }
+
+    /**
      * Call after the font preference or list mode changes, then rebind rows; `setTextsSize` only
      * reads the cached value.
      */
